The saved people list can only be shown in one direction per sort choice: names A to Z, oldest first, nearest birthday first, or the plain database order. There is no way to see youngest first, names Z to A, or the most recently saved people at the top. Users should be able to turn on a reverse order from the existing sort dialog. The setting should apply to every sort choice, including Default, and be remembered between launches. People added later should land in the right place in the reversed list. With the setting off, nothing should change.

Today the fragment decides the order of the list in two places. loadData reads every row from the database into the shared static listModels list, then runs an if/else chain on mySharedPrefrences.getSortByPref(). Code 1 sorts with ListModel.BY_NAME_ALPHABETICAL, 2 with BY_AGE_DESCENDING and 3 with BY_NextBD_ASCENDING. Any other value, including 0 for Default, leaves the rows in the order getAllData returned them. addData appends one model to the same list and repeats the same chain. Each sort code has exactly one fixed direction, and the dialog opened from the toolbar can only change the code.

The missing feature is a direction. Someone who wants the youngest person at the top, or the last person they saved, cannot get that from any of the four choices. Reversing fits naturally on top of the existing choices rather than as new sort codes. Adding codes 4 to 7 would double the radio buttons in a layout I cannot extend from here. It would also change the meaning of the stored sort code. I would rather leave that stored value exactly as it is, so saved data keeps working.

So the direction gets its own stored flag. MySharedPrefrences only offers getSortByPref and setSortByPref as far as this class uses it. I do not want to depend on methods it may not have, so I keep the flag in the default shared preferences through PreferenceManager, under a new key held in a constant. The default is false. An existing install therefore behaves exactly as before until the user turns the switch on. Small static helpers read and write the flag through mContext, the same static context loadData already uses.

The repeated if/else chain is the other thing that has to go. A third copy would be needed to apply a direction to it. I fold the mapping into one helper that returns the comparator for the saved code, or null for Default and any unknown code. Sorting then becomes a single decision. If there is a comparator, sort with it, or with Collections.reverseOrder of it when the flag is on. If there is none, the Default case needs its own handling. The radio preselection in showSortByDialog also branches on the code, but it picks buttons, not comparators, so I leave it alone.

Default reversed is the interesting case, because there is no comparator to reverse. After loadData has read every row, flipping the freshly read list with Collections.reverse gives the database order back to front. That is probably newest first, if getAllData returns rows in insertion order. addData cannot simply flip the list, though. listModels is already in reversed order at that point, and flipping it again after appending would undo the earlier reversal. So for Default with reverse on, addData inserts the new model at index 0. With reverse off it appends at the end as it always did. With a comparator, addData appends and re-sorts with the possibly reversed comparator, which puts the row in its sorted place whichever way round the list runs.

Here is an example with rows read in the order Cara, Adam, Ben and sort code 1. Today and with the flag off, the list shows Adam, Ben, Cara. With the flag on, the reversed comparator gives Cara, Ben, Adam. With code 0 and the flag off, the list stays Cara, Adam, Ben, as today. With the flag on it becomes Ben, Adam, Cara.

Now suppose addData is called with Dina while code 0 and the flag are on. The model goes to the front: Dina, Ben, Adam, Cara. A later reload would probably read Cara, Adam, Ben, Dina and flip that into the same sequence, so the screen does not jump.

One subtlety is ties. Using Collections.reverseOrder on a comparator is not the same as sorting and then reversing the list. Collections.sort is stable, so people the comparator considers equal keep their current relative order, for example two people with the same age under code 2. Only the unequal ones swap. I think this is the better behaviour. It means the reversed view of a tie is not a mirror image, and I mention it in the helper's comment so nobody "fixes" it into a sort-then-reverse later.

For the dialog I need a control without a new layout resource. I build a CheckBox in code, labelled "Reverse order". The file already hard-codes "Name", "Age", "Upcoming" and "Default" when matching the radio labels, so a literal label is in keeping with the current style. To place it below the inflated sort layout, I wrap promptsView and the checkbox in a vertical LinearLayout and give that wrapper to the AlertDialog builder instead of promptsView. promptsView was inflated with a null parent, so adding it to the wrapper gives it the LinearLayout's default parameters, full width and content height.

The preselection rule of the dialog has to hold for the new switch too. The radio button for the saved code is checked before its listener exists, precisely so that opening the dialog saves nothing and does not reload. I do the same for the checkbox: setChecked from the stored flag first, then attach the OnCheckedChangeListener once the radio listener is in place. When the user flips the switch, the listener stores the new value and calls loadData right away. The list behind the dialog then shows the new direction.

Unlike a radio choice, flipping the direction does not dismiss the dialog. Someone might want to flip the direction and then pick a different sort. The dialog is cancelable, so a tap outside closes it. A radio choice still saves its code, reloads and dismisses as before, and that reload now respects the saved direction too.

Comments have to follow the behaviour. The class header says the list is sorted by the saved sort choice and that the dialog stores a new sort choice. Both now need to mention the direction. The addData doc gives the example that with choice 1 the alphabetically first name ends up first, which is only true with reverse off. The comments that described the sort codes inline in addData and loadData move into the comparator helper. The showSortByDialog doc needs to say that the switch is preselected the same way.

Callers are unaffected in what they see. MainActivity and CalculationFragment call addData, ImageViewerActivity and SelectedMDetailsActivity call loadData, and the tests read ListFragment.recyclerView and its adapter's item count and visibility. None of the signatures change. Item counts, visibility switching and the retry panel are untouched, and with the flag at its default every list comes out in exactly today's order. The static helpers still rely on onCreateView having set mContext and mySharedPrefrences, just as the current code does. The comparator constants are probably declared as Comparator<ListModel>, which is what the helper returns.

A test should pin down several things. With the flag false, loadData gives the same order as now for each code. With the flag true and code 1, the names come out in descending order. With code 0, the order is the reverse of the order getAllData returns. addData under code 0 with the flag on puts the new row at adapter position 0, and under code 2 with the flag on it lands in its reversed-age position. The last check is that opening the dialog writes nothing to preferences until the switch is actually toggled.

@@ -1,17 +1,19 @@
 /*
  * Shows the saved people as a sortable list: each database record is read, its age and days until
  * the next birthday are computed against today, and the list is sorted by the saved sort choice
- * and handed to a RecyclerView adapter. The views, the model list and the preference helper are
+ * and direction and handed to a RecyclerView adapter. The views, the model list and the preference
+ * helper are
  * static fields set in onCreateView, so the static loadData and addData can refresh the screen
  * from other classes, but they must not run before a view has been created. When the database
  * returns no rows, a retry panel replaces the list. An options-menu item opens a dialog that
- * stores a new sort choice and reloads.
+ * stores a new sort choice or sort direction and reloads.
  */
 package com.norlerix.agecalculator.fragments;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -24,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ListFragment extends Fragment {
 
@@ -57,6 +62,11 @@
      */
     private static ArrayList<ListModel> listModels= new ArrayList<>();
     private static MySharedPrefrences mySharedPrefrences;
+    /**
+     * Key of the stored reverse-order flag, kept in the default shared preferences next to, not
+     * inside, the sort code so the code's stored values keep their meaning.
+     */
+    private static final String PREF_SORT_REVERSED = "list_sort_reversed";
 
 
 
@@ -101,8 +111,9 @@
 
     /**
      * Adds one model to the in-memory list without reading the database, re-sorts by the saved
-     * choice and rebuilds the adapter, so the new row appears in sorted position. Example: with
-     * sort choice 1, a name that sorts before all others ends up first.
+     * choice and direction and rebuilds the adapter, so the new row appears in sorted position.
+     * Example: with sort choice 1, a name that sorts before all others ends up first, or last when
+     * reverse order is on.
      */
     public static void addData(ListModel listModel) {
 
@@ -110,16 +121,19 @@
         llRecordReFind.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
-        listModels.add(listModel);
-
-        // Sort codes: 1 by name, 2 by age descending, 3 by nearest next birthday first; any other
-        // value, such as 0 for Default, keeps the current order.
-        if ( mySharedPrefrences.getSortByPref()==1 ) {
-            Collections.sort(listModels, ListModel.BY_NAME_ALPHABETICAL);
-        } else if ( mySharedPrefrences.getSortByPref()==2 ) {
-            Collections.sort(listModels, ListModel.BY_AGE_DESCENDING);
-        } else if ( mySharedPrefrences.getSortByPref()==3 ) {
-            Collections.sort(listModels, ListModel.BY_NextBD_ASCENDING);
+        // Same choice and direction as loadData. Without a comparator (Default) the list is not
+        // re-sorted: the row goes at the end as before, or at the front when reverse order is on,
+        // because the list already runs back to front then.
+        Comparator<ListModel> comparator = getSortComparator();
+        if (comparator == null) {
+            if (isSortReversed()) {
+                listModels.add(0, listModel);
+            } else {
+                listModels.add(listModel);
+            }
+        } else {
+            listModels.add(listModel);
+            Collections.sort(listModels, isSortReversed() ? Collections.reverseOrder(comparator) : comparator);
         }
 
         // A new adapter and layout manager are created on every call instead of updating the
@@ -171,15 +185,9 @@
 
             listModels.add(listModel);
         }
-        // Same sort-code mapping as addData; with Default the rows stay in the order getAllData
-        // returned them.
-        if ( mySharedPrefrences.getSortByPref()==1 ) {
-            Collections.sort(listModels, ListModel.BY_NAME_ALPHABETICAL);
-        } else if ( mySharedPrefrences.getSortByPref()==2 ) {
-            Collections.sort(listModels, ListModel.BY_AGE_DESCENDING);
-        } else if ( mySharedPrefrences.getSortByPref()==3 ) {
-            Collections.sort(listModels, ListModel.BY_NextBD_ASCENDING);
-        }
+        // With Default the rows stay in the order getAllData returned them, or the exact reverse
+        // of it when reverse order is on.
+        sortLoadedModels();
         listAdapter = new ListAdapter(mContext, listModels);//pass data to adapter
 
         // The cursor and database can be closed here because the loop has already copied every
@@ -208,8 +216,51 @@
     }
 
     /**
-     * Shows the sort-choice dialog. The radio button for the saved code is checked before the
-     * listener is attached, so this preselection saves nothing and doesn't reload.
+     * Maps the saved sort code to its comparator: 1 by name, 2 by age descending, 3 by nearest
+     * next birthday first. Any other value, such as 0 for Default, has no comparator and keeps the
+     * order the rows were read or added in.
+     */
+    private static Comparator<ListModel> getSortComparator() {
+        if ( mySharedPrefrences.getSortByPref()==1 ) {
+            return ListModel.BY_NAME_ALPHABETICAL;
+        } else if ( mySharedPrefrences.getSortByPref()==2 ) {
+            return ListModel.BY_AGE_DESCENDING;
+        } else if ( mySharedPrefrences.getSortByPref()==3 ) {
+            return ListModel.BY_NextBD_ASCENDING;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the saved sort order is shown back to front. It applies to every sort choice,
+     * including Default, and is false until the user turns it on.
+     */
+    private static boolean isSortReversed() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(PREF_SORT_REVERSED, false);
+    }
+
+    private static void setSortReversed(boolean reversed) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(PREF_SORT_REVERSED, reversed).apply();
+    }
+
+    /**
+     * Sorts the freshly read list by the saved choice and direction. A reversed choice sorts with
+     * the reversed comparator, so entries that compare equal keep their relative order rather than
+     * being mirrored; a reversed Default flips the order the database returned.
+     */
+    private static void sortLoadedModels() {
+        Comparator<ListModel> comparator = getSortComparator();
+        if (comparator != null) {
+            Collections.sort(listModels, isSortReversed() ? Collections.reverseOrder(comparator) : comparator);
+        } else if (isSortReversed()) {
+            Collections.reverse(listModels);
+        }
+    }
+
+    /**
+     * Shows the sort-choice dialog with a reverse-order switch below the choices. The radio button
+     * for the saved code and the switch for the saved direction are set before their listeners are
+     * attached, so this preselection saves nothing and doesn't reload.
      */
     private void showSortByDialog() {
         LayoutInflater li = LayoutInflater.from(getContext());
@@ -238,9 +289,18 @@
             rbDefault.setChecked(true);
         }
 
-        // set the sort-by layout to the alertdialog builder
+        // The reverse-order switch is built here and stacked under the sort layout.
+        CheckBox cbReverse = new CheckBox(getContext());
+        cbReverse.setText("Reverse order");
+        cbReverse.setChecked(isSortReversed());
+        LinearLayout dialogLayout = new LinearLayout(getContext());
+        dialogLayout.setOrientation(LinearLayout.VERTICAL);
+        dialogLayout.addView(promptsView);
+        dialogLayout.addView(cbReverse);
+
+        // set the sort-by layout and the reverse switch to the alertdialog builder
         android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(getContext());
-        alertDialogBuilder.setView(promptsView);
+        alertDialogBuilder.setView(dialogLayout);
         alertDialogBuilder.setCancelable(true);
         final android.support.v7.app.AlertDialog sortByAlertDialog = alertDialogBuilder.create();
         sortByAlertDialog.show();
@@ -275,6 +335,18 @@
                 sortByAlertDialog.dismiss();
             }
         });
+
+        // Flipping the direction saves it and reloads at once, but keeps the dialog open so a sort
+        // choice can still be picked.
+        cbReverse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                setSortReversed(isChecked);
+                loadData();
+            }
+        });
     }
 
 
